When a USUM sound keyframe in a move animation is set up wrongly, nothing says so. A keyframe with no sound name quietly plays nothing. A delay, volume or pitch that is NaN or infinite is used as is: a NaN delay plays the cue at once instead of later. An entity condition that is missing or malformed fails with a bare error that doesn't say which keyframe owns it. Such keyframes should fail with a message naming the keyframe's sound and the setting at fault. A well-formed sound name that this build's sounds.json lacks should still play nothing, as documented.

Today `play` starts with a single gate: if `UsumSounds.events()` does not contain `sound`, it returns a completed future and does nothing. That gate is deliberate and documented. A name that this build's sounds.json does not list plays nothing and schedules nothing, probably so that move data can name cues a given build lacks. The trouble is that the same quiet path also catches keyframes that are plainly broken, and the remaining settings are never checked at all.

The default `sound` is the empty string. A keyframe that leaves out its sound, or misspells the key, falls through the gate and plays nothing, with no sign of why. If the data sets `sound` to null outright, the result depends on what set `events()` returns. A hash set answers false. An immutable set throws a bare NullPointerException that names neither the keyframe nor the field.

The numeric settings have a subtler problem. `delay` is tested only with `delay > 0f`, so a NaN delay compares false and the cue plays at once. An infinite delay compares true and goes to `delayedFuture`, where it probably never fires. `volume` and `pitch` go through `Mth.clamp`. Every comparison with NaN is false, so a NaN probably passes the clamp and reaches `playSound` unchanged. None of these is a value anyone means to write, and each fails silently or strangely.

The entity condition has the same blind spot. `getEntityCondition` compiles `entityCondition` with `MoLangExtensionsKt.asExpressionLike` on first use. A null string probably trips Kotlin's non-null parameter check. A malformed expression probably throws from the MoLang parser. Either error surfaces with no hint of which keyframe or which text caused it. This method is probably called by the engine's entity filtering, and `test` inside `play` is probably built on it too, so the check has to live in `getEntityCondition` itself rather than in `play`.

I want one clear failure style. Every broken setting except a missing sound gets an IllegalStateException whose message starts with the keyframe's type and sound, through a small private helper, so a pack author can find the keyframe in the move data. A condition that does not parse keeps the parser's exception as the cause, and the message quotes the condition text. `play` calls a private check before the existing sounds.json gate. That check rejects a null or blank `sound` and any `delay`, `volume` or `pitch` that is not finite, naming the setting and its value. A shared finite-number helper keeps the three numeric checks to one line each.

I thought about returning a failed future from `play` instead of throwing. The caller's handling of failed futures from keyframes probably differs from its handling of a thrown exception, and a thrown exception is what the condition compile already produces today. Throwing keeps the two paths alike.

I also thought about folding the blank-name case into the "unknown name plays nothing" rule. That would keep the silence I am trying to end. A blank name is never a name some other build might have; it is a missing setting. So blank and null become errors. A non-empty name that sounds.json lacks still plays nothing, exactly as the existing comment says, and the class Javadoc gets a paragraph stating both rules. The `condition` field's comment also needs a sentence. A failed compile leaves `condition` null, so the next call tries again and fails the same way instead of caching a broken result.

Two examples. With `sound` "x", `delay` NaN and "x" listed, today's lines skip the delay branch because `NaN > 0f` is false, and the cue plays immediately. With the new lines, `play` throws "horizons_movefx:usum_sound keyframe for sound "x" has a delay of NaN, which is not a finite number". With the default `sound` "", today's lines return a completed future and play nothing. The new lines throw an exception saying the keyframe has no sound and pointing at the namespace's sounds.json. With `sound` "nosuch", a well-formed name absent from sounds.json, both today's and the new lines play nothing.

There are edge cases in the ordering. The settings check runs before the sounds.json gate, so a keyframe with an unknown name and a NaN volume now fails where it used to do nothing. That is intended, because the volume is wrong whatever build it runs on. Negative delays are finite and keep their current meaning of "play now", since `delay > 0f` is unchanged. Infinite volumes or pitches are rejected even though the clamp would tame them. An infinite volume is still a mistake in the data, and one rule for all three numbers is easier to state. Nothing changes for valid keyframes. `TYPE` and the public fields keep their names and defaults, so the type registration that maps `TYPE` to this class behaves as before.

A test should pin these down. A blank or null `sound` throws. NaN and infinite `delay`, `volume` and `pitch` each throw, with the setting's name in the message. A null, blank or malformed `entityCondition` throws from `getEntityCondition`, with the condition text present and the cause kept for the malformed case. An unlisted but well-formed sound still returns a completed future without scheduling anything. A valid keyframe compiles its condition once and returns the same instance on the next call.

@@ -30,6 +30,11 @@
  *
  * <p>Which entities a cue sounds from is chosen by {@code entityCondition}, a MoLang
  * test. It defaults to {@code q.entity.is_user}.
+ *
+ * <p>A keyframe whose settings cannot be played (no sound name, a delay, volume or pitch that
+ * is not a finite number, or an entity condition that is missing or does not parse) fails with
+ * an {@link IllegalStateException} naming the keyframe's sound and the setting at fault. A sound
+ * name that is set but missing from this build's sounds.json still plays nothing.
  */
 public class UsumSoundKeyframe implements ActionEffectKeyframe, EntityConditionalActionEffectKeyframe {
 
@@ -51,18 +56,54 @@
 
     /**
      * Transient, so serialization skips the compiled form. It is built once from entityCondition
-     * on first use, so later changes to that string are ignored.
+     * on first use, so later changes to that string are ignored. If it fails to build, nothing is
+     * kept, so the next use tries again and fails the same way.
      */
     private transient ExpressionLike condition;
 
     @Override
     public ExpressionLike getEntityCondition() {
-        if (condition == null) condition = MoLangExtensionsKt.asExpressionLike(entityCondition);
+        if (condition == null) {
+            if (entityCondition == null || entityCondition.isBlank()) {
+                throw new IllegalStateException(describe() + " has no entityCondition");
+            }
+            try {
+                condition = MoLangExtensionsKt.asExpressionLike(entityCondition);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe() + " has an entityCondition that does not parse: \""
+                        + entityCondition + "\"", e);
+            }
+        }
         return condition;
+    }
+
+    /** How error messages name this keyframe: its type and its sound. */
+    private String describe() {
+        return TYPE + " keyframe for sound \"" + sound + "\"";
+    }
+
+    /** Fails with a message naming the setting at fault when this keyframe cannot be played. */
+    private void checkSettings() {
+        if (sound == null || sound.isBlank()) {
+            throw new IllegalStateException(TYPE + " keyframe has no sound; set it to a name from the "
+                    + UsumSounds.NAMESPACE + " sounds.json");
+        }
+        checkFinite("delay", delay);
+        checkFinite("volume", volume);
+        checkFinite("pitch", pitch);
+    }
+
+    private void checkFinite(String setting, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException(describe() + " has a " + setting + " of " + value
+                    + ", which is not a finite number");
+        }
     }
 
     @Override
     public CompletableFuture<Unit> play(ActionEffectContext context) {
+        // Settings that can never play fail loudly, before the name is looked up.
+        checkSettings();
         // Names not listed in this build's sounds.json play nothing and schedule nothing.
         if (!UsumSounds.events().contains(sound)) return CompletableFuture.completedFuture(Unit.INSTANCE);
 
